The speech volume widget writes a debug line for every volume update. During recording those updates arrive constantly, so the log fills with near-identical "volume = N" lines, and it becomes hard to see what the widget actually shows. There is also no signal when a caller passes a negative volume, which the widget quietly shows as the lowest non-zero icon. The log should report when the displayed icon changes, with the old and new levels and the volume that caused it. It should also warn once when a run of negative values starts, so bad input is visible.

Right now `setVolume` opens with an unconditional `Log.d("SpeechVolumeView", String.format("volume = %d", volume))`, and the comment above it says so: every call produces a log line. The recording screen probably calls `setVolume(volume)` from a volume callback that fires many times a second. That means the log is dominated by this one line, and each call also pays for a `String.format`, whether the value means anything new or not.

The log line also records the wrong thing. It gives the raw input and says nothing about which icon ends up on screen. To learn which icon is showing, a reader has to redo the band arithmetic by hand from the if-chain: zero alone, then bands ten wide, with 70 to 79 and 80-and-above both mapped to `test_icon_volume80`. A diagnostic that answers "what does the user see and when did it change" would be far more useful than a stream of raw numbers.

Negative input is handled without comment. The existing comment admits that negative values fall into the below-10 band, because `mVolume == 0` is false and `mVolume < 10` is true. So a caller bug that yields -3 looks on screen exactly like a quiet 5. The only trace is a "volume = -3" line buried among hundreds of others.

My plan is to keep the mapping exactly as it is and change only what gets logged. I will pull the tag into a `TAG` constant so both log calls share it. I will add an `mIconLevel` field that remembers the level of the icon now shown, starting at -1 to mean no icon has been chosen yet. The if-chain still decides the icon, but each branch now assigns an `iconRes` and an `iconLevel` (0, 10, 20 … 80) instead of calling `setImageResource` directly. After the chain, if `iconLevel` differs from `mIconLevel`, one debug line reports the old level, the new level and the volume that caused it, and the field is updated. Then `mIvVolume.setImageResource(iconRes)` runs once, unconditionally.

I keep the unconditional `setImageResource` on purpose. It would be tempting to skip the call when the level has not changed, because the new field makes that easy. But that would change redraw behaviour, and this task is about diagnostics, not rendering. The image view gets the same resource on every call, just as it does today. I also considered keying the change check on `iconRes` rather than a separate level. The level is more readable in the log, though, and it keeps a plain number in the message instead of an opaque resource id.

For negative input I want a warning, but not one per call. Otherwise a stuck negative source just recreates the noise I am removing. `mVolume` already holds the previous value until the method overwrites it, so I capture it as `previousVolume` before the assignment. I warn only when the new value is negative and the previous one was not. The field defaults to 0, so a negative value on the very first call still warns. A run of negatives warns once, and a later return to non-negative values re-arms the warning. The message states that the volume10 icon is shown, which matches the branch a negative value takes.

Here is a concrete sequence of 5, then 7, then -3, then 25. Today this produces four debug lines: "volume = 5", "volume = 7", "volume = -3", "volume = 25". With the new lines, the first call logs "icon level -1 -> 10 (volume = 5)". The second logs nothing, since 7 is also band 10. The third emits a warning "negative volume = -3, showing the volume10 icon" and no icon-change line, because the level stays 10. The fourth logs "icon level 10 -> 30 (volume = 25)". The icons shown are the same in both versions: volume10, volume10, volume10, volume30.

Some edge cases are worth noting. Moving between 75 and 95 produces no icon-change line, because both resolve to level 80, and that is correct since nothing on screen changes. A volume of exactly 0 maps to level 0, which is distinct from the below-10 band, so going from 0 to 5 logs a change. `mIconLevel` is a per-instance field, so separate widgets track their own state. Everything runs on the caller's thread as before. Each branch assigns both locals, including the final else, so the compiler's definite-assignment check is satisfied.

Several comments become false and need mending. The header comment says `setVolume` logs the value and then picks an icon; it should say that it logs icon changes and the start of negative runs. The in-method comment about logging every call goes away, replaced by a note on the once-per-run warning. The band comment inside the method stays, since the mapping is unchanged. The comment on the last else, about 80 and above sharing the volume80 icon, also stays true.

A test should feed a sequence of volumes and check the resource set on the image view after each call, to confirm the mapping did not move: 0, 5, 25, 75, 95 and -3 give volume0, volume10, volume30, volume80, volume80 and volume10. It should also check that repeated values in one band produce a single debug line. Finally, it should check that a run of negative values produces exactly one warning, and that the warning fires again after a non-negative value.

The public surface is unchanged. `setVolume(int)` keeps its signature and its effect on the image. The constructors and the `findViewById` wiring are untouched, so the recording activity's use of the view works as before. Only the log output changes shape.

@@ -1,7 +1,7 @@
 /*
- * Compound view that shows an input volume as one of several icons. setVolume logs the value and
- * then picks an icon from bands ten wide, with 80 as the top icon. The view keeps the last value
- * in mVolume and redraws only the icon.
+ * Compound view that shows an input volume as one of several icons. setVolume picks an icon from
+ * bands ten wide, with 80 as the top icon, and logs only when the shown icon changes or when a run
+ * of negative values starts. The view keeps the last value in mVolume and redraws only the icon.
  */
 package com.zenralio.putonghua.widget;
 
@@ -17,11 +17,15 @@
 
 public class SpeechVolumeView extends RelativeLayout
 {	
+	private static final String TAG = "SpeechVolumeView";
+	
 	private Context mContext;
 	private ImageView mIvVolume;
 	private ProgressBar mProbar;
 	private RelativeLayout mRootView;
 	private int mVolume;
+	// Level of the icon currently shown (0 to 80), or -1 before the first setVolume call.
+	private int mIconLevel = -1;
 		
 	public SpeechVolumeView(Context context) 
 	{
@@ -51,52 +55,75 @@
 	
 	public void setVolume(int volume)
 	{
-		// Logs every call, so frequent volume updates produce a log line each time.
-		Log.d("SpeechVolumeView", String.format("volume = %d", volume));
+		int previousVolume = this.mVolume;
 		this.mVolume = volume;
+		// Warn once per run of negative values instead of on every call.
+		if(mVolume < 0 && previousVolume >= 0)
+		{
+			Log.w(TAG, String.format("negative volume = %d, showing the volume10 icon", volume));
+		}
+		int iconRes;
+		int iconLevel;
 		// Each band shows the icon for its upper bound. For example, 0 gives volume0, 5 gives
 		// volume10, 25 gives volume30, and both 75 and 95 give volume80. Negative values fall into
 		// the below-10 band.
 		if(mVolume == 0)
 		{
-			mIvVolume.setImageResource(R.drawable.test_icon_volume0);
+			iconRes = R.drawable.test_icon_volume0;
+			iconLevel = 0;
 		}
 		else if(mVolume<10)
 		{
-			mIvVolume.setImageResource(R.drawable.test_icon_volume10);
+			iconRes = R.drawable.test_icon_volume10;
+			iconLevel = 10;
 		}
 		else if(mVolume<20)
 		{
-			mIvVolume.setImageResource(R.drawable.test_icon_volume20);
+			iconRes = R.drawable.test_icon_volume20;
+			iconLevel = 20;
 		}
 		else if(mVolume<30)
 		{
-			mIvVolume.setImageResource(R.drawable.test_icon_volume30);
+			iconRes = R.drawable.test_icon_volume30;
+			iconLevel = 30;
 		}
 		else if(mVolume<40)
 		{
-			mIvVolume.setImageResource(R.drawable.test_icon_volume40);
+			iconRes = R.drawable.test_icon_volume40;
+			iconLevel = 40;
 		}
 		else if(mVolume<50)
 		{
-			mIvVolume.setImageResource(R.drawable.test_icon_volume50);
+			iconRes = R.drawable.test_icon_volume50;
+			iconLevel = 50;
 		}
 		else if(mVolume<60)
 		{
-			mIvVolume.setImageResource(R.drawable.test_icon_volume60);
+			iconRes = R.drawable.test_icon_volume60;
+			iconLevel = 60;
 		}
 		else if(mVolume<70)
 		{
-			mIvVolume.setImageResource(R.drawable.test_icon_volume70);
+			iconRes = R.drawable.test_icon_volume70;
+			iconLevel = 70;
 		}
 		else if(mVolume<80)
 		{
-			mIvVolume.setImageResource(R.drawable.test_icon_volume80);
+			iconRes = R.drawable.test_icon_volume80;
+			iconLevel = 80;
 		}
 		else
 		{
 			// 80 and above share the volume80 icon with the 70 to 79 band.
-			mIvVolume.setImageResource(R.drawable.test_icon_volume80);
+			iconRes = R.drawable.test_icon_volume80;
+			iconLevel = 80;
 		}
+		// Log only when the shown icon changes, not on every volume update.
+		if(iconLevel != mIconLevel)
+		{
+			Log.d(TAG, String.format("icon level %d -> %d (volume = %d)", mIconLevel, iconLevel, volume));
+			mIconLevel = iconLevel;
+		}
+		mIvVolume.setImageResource(iconRes);
 	}
 }
